The map glyph right-click menu misleads for time-series nodes with odd data name counts. When a node has more active names than valid names, it still offers the "All" plot, tabulate and Excel items. When a node has no data names at all, the menu has no data items and gives no reason. The menu should reflect what can actually be plotted.

Outside setup modes, the menu is built from two counts. `activeCnt` comes from `getActiveDataNameList()` and `allCnt` from `getAllValidDataNameList()`. The single-set Plot, Tabulate and Excel items appear when `activeCnt > 0`. The "All" family appears whenever `activeCnt != allCnt`, unless `icon.plot.all.disabled` is set to true. That inequality assumes the valid list is always the larger one, and nothing in these lines enforces it. If a node has 3 active names but only 1 valid name, or 2 active and 0 valid, today's code offers Plot All, Tabulate All, Excel All and possibly Graphical Edit All. Those items promise more data than the single-set items, but would cover less or nothing.

The intent in the surrounding comment is that the "All" items are worth offering only when valid names exist beyond the active ones. I am tightening the test to `allCnt > activeCnt` rather than adding a separate branch for the inverted case, because that states the intent directly. The existing examples still hold: 2 active of 5 valid adds the items, and 5 of 5 omits them. The new case, 3 active of 1 valid, now omits them where before it added them. I am rewriting the comment above the condition so it no longer says "differs".

The second gap is a node with 0 active and 0 valid names. Neither block fires, the acquisition Validate item needs `activeCnt > 0`, and the user sees the title row, perhaps an icon legend, and no hint why nothing can be plotted. I am adding a disabled "No Data" item in that case, with a null listener, the way the title row already uses one. A disabled informational row fits the menu's style better than returning null, and `DmgTSLocationGlyph` probably expects a popup whenever the glyph and node types match. Nodes with 0 active but some valid names keep showing the "All" items, so they get no such row.

A test should pin down four cases. 0/0 yields a disabled "No Data" item and no "All" items. 3 active with 1 valid yields the single-set items only. 2 of 5 still yields both families. Setup-mode menus are unchanged.

@@ -78,9 +78,11 @@
 					}
 				}
 					
-				// add plot all, tabulate all and excel if the all count
-				// differs from the active count
-				if ((activeCnt != allCnt)&&(!Boolean.getBoolean("icon.plot.all.disabled")))
+				// add plot all, tabulate all and excel only if there are valid
+				// data names beyond the active ones; an active list longer than
+				// the valid list would otherwise offer "All" items that cover
+				// less than the single-set items
+				if ((allCnt > activeCnt)&&(!Boolean.getBoolean("icon.plot.all.disabled")))
 				{
 					// For example, 2 active of 5 valid names adds these all-data items. A count of
 					// 5 of 5 omits them, and so does the system property icon.plot.all.disabled
@@ -96,6 +98,13 @@
 						addMenuItem(popup, "Graphical Edit All", glyphName,
 								mode, true);
 					}
+				}
+
+				// a node with no data names at all would otherwise get a menu with
+				// no plot or tabulate items and no hint why, so show a disabled row
+				if(activeCnt == 0 && allCnt == 0)
+				{
+					addMenuItem(popup, "No Data", glyphName, null, false);
 				}
 
 				if(modeName.indexOf("acquisition") > -1 &&
